Chip labels on this card are always upper-cased. Every string in the chip list goes through toUpperCase before it reaches the first or second chip, and nothing lets a screen keep the text as it was supplied. Screens that pass names, codes or mixed-case terms get them shouted back, and the only workaround is to fight the binding from outside.

Callers should be able to choose, per binding, whether chip labels are upper-cased or shown exactly as given. Upper case must stay the default so existing cards look the same. Changing the choice should refresh the chip labels on the next binding pass, like any other input.

Today the two chip labels are built in two places inside executeBindings. The first comes from chips.get(0) and goes through firstChip.toUpperCase(), but only when bit 32768 is set, which the size tests set only for a list with at least one element. The second comes from chips.get(1) and goes through secondChip.toUpperCase(), but only when bit 8388608 is set, which needs two or more elements. A comment above the first of these says plainly that chip labels are shown in upper case. No field, setter or branch affects this, so upper-casing is fixed behaviour of the card, not a choice.

For chips ["ab", "Cd"] the first chip currently reads "AB" and the second "CD". With the option I want, the default must still give "AB" and "CD". With upper-casing switched off, the labels must read "ab" and "Cd", and everything else about the card must stay exactly as it is now.

The obvious route would be another data-binding variable routed through setVariable, like chips, minCount, chipItem, subtitle and maxCount. Each of those has a BR id that is probably defined with the layout variables, and this class only uses those ids. I am not going to invent a BR id for something the layout does not declare. So the option is a plain public setter on this class, setUppercaseChipLabels(boolean), with a matching isUppercaseChipLabels getter. It is not reachable through setVariable, and because there is no property id it calls no notifyPropertyChanged. Apart from that, the setter follows its siblings: it stores the value, ORs a dirty bit into mDirtyFlags under the lock, and calls requestRebind, so the views change on the next pass and not immediately. The javadoc on the existing setters says they notify observers, so I give the new one its own javadoc that states the difference rather than letting that description stand over it.

The backing field is uppercaseChipLabels, initialised to true. The constructor tags views, stores the subtitle view, sets the root tag and calls invalidateAll, and the first executeBindings happens after the rebind request is served, so the initialiser has already run by then. New cards therefore keep upper-case labels without any caller changing.

The harder part is the dirty bit. The local long j in executeBindings mixes two kinds of bits. The low ones, 1 to 32, are the setter bits. The higher ones record which way each size or emptiness test went, for example 131072 and 8388608 for "two or more chips". The highest recorded bit I can find is 33554432, which is part of 33587200, so 67108864 is free. I use it as the option's own bit in mDirtyFlags. That also keeps hasPendingBindings correct with no change, since it only checks for a non-zero mDirtyFlags.

Having the bit is not enough on its own. Both labels are computed, and written to the chips, only along the chip path: the size tests run under j & 33, bits 32768 and 8388608 are recorded there, and the text and visibility writes to firstChip and secondChip sit under j & 33 too. If only 67108864 were set, none of these would run and the chips would keep their old text. I could widen each of those masks to include the new bit. That would touch the size tests, the recorded-bit tests and the write block, and it is easy to get one of them wrong in a method whose ordering the header warns about. Instead, right after mDirtyFlags is read and cleared, I fold the option bit into the chips bit in the local copy: if j & 67108864 is non-zero, j gets 1 ORed in. From that point the method behaves exactly as if the list had been set again. Every later step keeps its current mask and order, and the option is read once into a local, uppercaseLabels, next to the other variables.

Folding into the chips bit has a cost. Because 41 includes 1, it also reruns the emptiness tests and rewrites the container and icon visibility. Those values depend only on the list and the subtitle, which have not changed, so the writes are redundant but give the same results. The colour, tint, image and subtitle writes use masks 36, 48, 34 and 40. None of them contains 1, so a case change leaves them alone. I think an occasional redundant setVisibility is a better trade than spreading a new bit through half a dozen conditions.

The label expressions themselves only change where toUpperCase is applied. The first becomes firstChip != null ? (uppercaseLabels ? firstChip.toUpperCase() : firstChip) : null. The second has the same shape behind the existing (j & 8388608) != 0 && secondChip != null guard. The null handling stays as it is, and so do the bit guards that keep get(0) and get(1) in range. The later substitution of "" for a missing first or second chip is untouched. The second chip's visibility comes from secondChip.trim() on the raw element, not on the upper-cased text, so switching the case cannot change whether that chip shows. I also keep the default-locale toUpperCase() call as it is, because changing how upper-casing behaves is a separate question from whether it happens.

Several comments become wrong or incomplete and need fixing. The file header lists the five setter bits and 32 for a full refresh, and it now has to mention the option's bit and the fact that it folds into the chips bit. The comment saying chip labels are shown in upper case needs the exception. The worked example for chips ["a", "  "] says the first chip reads "A". That is still the default, but with upper-casing off it reads "a", and I state both. While rewording it I also repair its broken quoting of the blank second element.

The comment in invalidateAll says every mask in executeBindings includes 32. The new test against 67108864 does not, so that sentence would become false. A full refresh still covers the labels, though, because 33 contains 32. I reword the comment to say that every view mask includes 32 and that the label case option needs no bit of its own on a full refresh.

Edge cases I have checked: with a null or empty list, a case change reruns the chip steps and still writes "" to both chips, with the same visibilities as before. With a single element, only the first label depends on the option. Setting the option to the value it already has still marks the binding dirty and rebinds once, which matches how the existing setters treat repeated values. Concurrency is no worse than today: the field is assigned outside the lock and only the dirty bit is written under it, the same pattern the other variables use.

A test should pin down the default and the switch. A fresh binding given ["ab", "Cd"] shows "AB" and "CD". After setUppercaseChipLabels(false) and pending bindings are executed, it shows "ab" and "Cd" with the same visibilities. Switching back gives "AB" and "CD" again. ["a", "  "] with the option off shows "a" and keeps the second chip GONE. A case change alone must not rewrite the chip colours or the icon image: a chipItem set earlier stays in effect, and setImageResource is not called again.

The one creation path that builds this binding, new ChipCardItemBinding(component, view), is unaffected. Callers that never touch the new setter see exactly today's output.

@@ -1,7 +1,9 @@
 /*
  * Binds a card with up to two chips, a subtitle, a container and an icon. Each of the five
  * variables has its own dirty bit set by its setter (chips 1, minCount 2, chipItem 4, subtitle 8,
- * maxCount 16) and 32 means a full refresh. executeBindings takes and clears these bits under the
+ * maxCount 16) and 32 means a full refresh. The chip label case option has no variable id; its
+ * bit 67108864 is folded into the chips bit before any step runs. executeBindings takes and
+ * clears these bits under the
  * lock, then, while deriving values, ORs higher bits into its local copy recording which branch
  * each size or emptiness test took. Later steps test those recorded bits to decide whether to read
  * list items or the subtitle, so the steps must stay in this order. Each view is written only when
@@ -32,6 +34,9 @@
     public final TextView mboundView3;
     public long mDirtyFlags;
 
+    // Whether chip labels are upper-cased before they are shown; true keeps the card's usual look.
+    private boolean uppercaseChipLabels = true;
+
     public ChipCardItemBinding(DataBindingComponent dataBindingComponent, View view) {
         // Five slots: 0 the ConstraintLayout container, 1 and 2 the two chips, 3 the subtitle
         // TextView, 4 the icon ImageView.
@@ -50,6 +55,12 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // 67108864 is the label case option. Both labels come out of the chip steps, so a change to
+        // it reruns them exactly as a change to the list would.
+        if ((j & 67108864L) != 0) {
+            j |= 1L;
+        }
+        boolean uppercaseLabels = this.uppercaseChipLabels;
         ArrayList chips = this.chips;
         Integer minCount = this.minCount;
         ChipItem chipItem = this.chipItem;
@@ -148,13 +159,14 @@
             textColor = 0;
             backgroundColor = 0;
         }
-        // Chip labels are shown in upper case
+        // Chip labels are shown in upper case unless the label case option turns that off, in which
+        // case each label keeps the text it has in the list.
         String firstChipText;
         // 32768 is only set when the list has at least one element, so get(0) cannot run on an
         // empty or null list.
         if ((j & 32768) != 0) {
             String firstChip = chips != null ? (String) chips.get(0) : null;
-            firstChipText = firstChip != null ? firstChip.toUpperCase() : null;
+            firstChipText = firstChip != null ? (uppercaseLabels ? firstChip.toUpperCase() : firstChip) : null;
         } else {
             firstChipText = null;
         }
@@ -172,7 +184,7 @@
         // get(1) stays in range.
         if ((j & 8519680) != 0) {
             String secondChip = chips != null ? (String) chips.get(1) : null;
-            secondChipText = (j & 8388608) != 0 && secondChip != null ? secondChip.toUpperCase() : null;
+            secondChipText = (j & 8388608) != 0 && secondChip != null ? (uppercaseLabels ? secondChip.toUpperCase() : secondChip) : null;
             if ((j & 131072) != 0) {
                 // the second chip is only shown when its text is not blank
                 String trimmed = secondChip != null ? secondChip.trim() : null;
@@ -217,8 +229,8 @@
             // gets an empty label.
             firstChipLabel = hasFirstChip ? firstChipText : "";
             // The second chip shows only with two or more items and non-blank second text; for
-            // chips ["a", "  "] the first chip reads "A" and is visible, while the second keeps "
-            // " but is GONE.
+            // chips ["a", "  "] the first chip reads "A" (or "a" with upper-casing off) and is
+            // visible, while the second keeps its blank text but is GONE.
             if (!hasTwoChips) {
                 showSecondChip = false;
             }
@@ -324,6 +336,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether chip labels are upper-cased (the default) or shown exactly as they appear in
+     * the chip list. There is no variable id for this option, so it is set only through this
+     * method, not through setVariable, and no property change is announced; like the other
+     * setters it only marks the binding dirty and asks for a rebind.
+     */
+    public void setUppercaseChipLabels(boolean uppercase) {
+        this.uppercaseChipLabels = uppercase;
+        synchronized (this) {
+            this.mDirtyFlags |= 67108864L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isUppercaseChipLabels() {
+        return this.uppercaseChipLabels;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -335,8 +365,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Every mask used in executeBindings includes 32, so this one bit makes all views
-            // refresh.
+            // Every view mask used in executeBindings includes 32, so this one bit makes all views
+            // refresh; the chip labels are covered through 33, so the label case option needs no
+            // bit of its own here.
             this.mDirtyFlags = 32L;
         }
         requestRebind();
